The two commit hooks each repeat the same cast, lookup and refetch of the studProgPredVrNast2010Lista form, with the form name typed out twice. If that name or the reload step changes, both copies must be found and kept in step. There should be a single place for it.

Today afterInsertPostCommit and afterDeletePostCommit have the same body: cast frame.getForm("studProgPredVrNast2010Lista") to GridForm and call refetch. The string literal appears twice. A typo in either copy would not be caught when compiling. It would only show up at runtime as a NullPointerException in that one hook, while the other hook kept working. The delete hook's javadoc already says it does the same thing as the insert hook, so the duplication is intended behaviour.

I plan to give the form name a single private constant and move the cast-and-refetch into one private helper that both hooks call. I considered making one hook call the other. That would tie delete handling to whatever the insert hook later does, which is the wrong dependency. A shared helper with a descriptive name keeps both hooks independent and still leaves one definition. The constant is private and static final because nothing outside the form should depend on it. The frames that build this form only pass a frame and an optional title. They never refer to the registered name of the sibling list.

Behaviour must not change. Both hooks keep their protected signatures, so any framework code that overrides or invokes them is unaffected. The lookup still uses exactly "studProgPredVrNast2010Lista". A missing form still gives NullPointerException at refetch, and a form of another type still gives ClassCastException, as the existing javadoc describes. The helper is invoked at the same point in each hook, so the timing after commit stays the same. A test should check that both an insert commit and a delete commit trigger exactly one refetch on the registered grid.

For example, say a frame registers a GridForm under studProgPredVrNast2010Lista and a row is inserted. Today the inline expression refetches that grid. Afterwards the helper resolves the same name through the constant and refetches the same grid. If the frame has no form under that name, a delete throws NullPointerException both before and after the change.

@@ -18,6 +18,9 @@
 public class NastavnikStudProgPred2010ListaForm extends GridForm {
 	
 	protected NastavnikStudProgPred2010Wrapper nastavnikStudProgPred2010;
+	
+	/** Name under which the frame registers the list that both commit hooks reload. */
+	private static final String STUD_PROG_PRED_VR_NAST_2010_LISTA = "studProgPredVrNast2010Lista";
 	
 	public NastavnikStudProgPred2010ListaForm(FormFrame frame, String title) {
 		
@@ -92,7 +95,7 @@
 	 */
 	protected void afterInsertPostCommit() {
 		
-		((GridForm)frame.getForm("studProgPredVrNast2010Lista")).refetch();
+		refetchStudProgPredVrNast2010Lista();
 		
 	}
 	
@@ -102,7 +105,17 @@
 	 */
 	protected void afterDeletePostCommit() {
 		
-		((GridForm)frame.getForm("studProgPredVrNast2010Lista")).refetch();
+		refetchStudProgPredVrNast2010Lista();
+		
+	}
+	
+	/**
+	 * Looks up the GridForm registered as studProgPredVrNast2010Lista in the frame and refetches it;
+	 * shared by both commit hooks.
+	 */
+	private void refetchStudProgPredVrNast2010Lista() {
+		
+		((GridForm)frame.getForm(STUD_PROG_PRED_VR_NAST_2010_LISTA)).refetch();
 		
 	}
 
